Retained fields on the spatial data generation parameter can only be set as a complete array. Code that wants to keep one more attribute field has to read the current names, build a larger array and set it all again, and forgetting to do so silently drops earlier choices. Make it possible to append a single field name while keeping those already chosen, without repeating a name already there.

The retained field names live in an internal list, and its comment states the contract: setRetainedFields replaces the list in full and getRetainedFields copies it out. No operation sits between the two. That suits a caller who knows every field up front, but not one who decides field by field, for instance when one part of a program picks the basic columns and another wants one more. Because the getter hands out a copy, changing the returned array does not help either.

Take a parameter whose list holds "A", and a caller who also wants "B". Today, setRetainedFields with only "B" leaves just "B", and "A" is gone without any sign. To end up with both, the caller must fetch the array, allocate one of length two, copy and set again. With an append operation, passing "B" leaves "A" followed by "B" and returns true. Passing "A" afterwards returns false and the list still holds those two names in that order.

I considered making the existing setter accumulate instead, but its comment promises full replacement, and callers who set a fresh array would suddenly carry old names along. Handing out the live list would break the other half of that comment, that names are copied out. A separate public method taking one name is the smallest addition that leaves both promises alone. LinearReferencing already passes the result of getRetainedFields along, so an appended name reaches it by the same route as one set through the array, and nothing there has to change.

Duplicates need a decision. The setter's loop deliberately stores a name once for each time it appears, and I leave that as it is. For appending, a repeat is most likely two pieces of code asking for the same column, so skipping it is the useful behaviour, and the boolean result tells the caller which case occurred. The comparison is exact, so "a" and "A" count as different names; whether the data engine treats them as one field is something I would rather not guess, so the method's documentation says the match is case sensitive. A null, empty or whitespace-only name is rejected with IllegalArgumentException before the list is touched. The array setter probably treats its entries the same way, and I reuse the Global_StringIsNullOrEmpty resource key, which should be checked against the spatialanalyst_resources bundle.

The comment on the list also has to mention the new way in, since it describes how the list's content changes. Tests should pin down that appending to a fresh parameter yields a one-element array, that appending after a set keeps the earlier names and their order, that a repeat returns false and adds nothing, and that a name of " " throws and leaves the list unchanged. One more should call setRetainedFields after an append and confirm that the appended name is gone, so full replacement stays guaranteed.

@@ -38,8 +38,9 @@
 	private String outputDatasetName = null;
 	private String eventRouteIDField;
 	/**
-	 * Names are kept in an internal list that is replaced in full by setRetainedFields and copied
-	 * out by getRetainedFields; no outside array is ever held.
+	 * Names are kept in an internal list that is replaced in full by setRetainedFields, extended
+	 * by one name at a time by addRetainedField and copied out by getRetainedFields; no outside
+	 * array is ever held.
 	 */
 	private ArrayList retainedFields = new ArrayList();
 
@@ -382,4 +383,32 @@
 		}
 	}
 
+	/**
+	 * <p>概述：</p>
+	 * 
+	 * <p>追加一个生成空间数据后所要保留的属性字段，已设置的保留字段不受影响。</p>
+	 * 
+	 * <p><b>注意:</b></p>
+	 * <p>若该字段名已在保留字段中（区分大小写），则不再重复追加。</p>
+	 * 
+	 * @param retainedField 所要追加的属性字段名，不能为 null、空串或仅含空白字符。
+	 * @return 追加了该字段返回 true，该字段已存在则返回 false。
+	 */
+	public boolean addRetainedField(String retainedField) {
+		if (retainedField == null
+				|| retainedField.trim().equalsIgnoreCase("")) {
+			String message = InternalResource.loadString("retainedField",
+					"Global_StringIsNullOrEmpty",
+					"spatialanalyst_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		// Unlike setRetainedFields, a name that is already stored is not stored again.
+		if (this.retainedFields.contains(retainedField)) {
+			return false;
+		}
+		this.retainedFields.add(retainedField);
+		return true;
+	}
+
 }
